The journaling tool tests never press the customise button of a middle field. The shared edit check opens the first field's editor with its button and the last field's editor with a double tap. For a three-column tool such as autothoughts, the second field's button is never pressed. No test shows that a field's editor opens on that field's own value and that Save changes only that column.

I want a shared check, run for every journaling tool, that edits each field in turn through its own button. It should confirm three things:
- the editor opens prefilled with that field's value;
- Save updates that field on screen and in the table;
- the other fields, and the packaged rows, stay as they were, including after the record is picked again.

The shared checks take a Host and a Tool, so each check runs on every table of a screen. checkEditField covers editing. It adds a record titled "Mine", then clicks tool.buttons[0] and expects the editor to hold "Mine 0". It saves "Edited" and compares the first field and the first column at index 2. It then double-taps tool.fields[last], types "Dropped", presses Back and checks that the last field kept its value. Only index 0 and index last are ever touched.

For a one-column tool that is complete, because index 0 is index last. For barriersbreakthroughs, with two columns, index 0 and index 1 are both reached, but index 1 is reached by double tap and never through its customise button. For autothoughts, with three columns, tool.buttons[1] is R.id.viewCustomizeText2, and no test clicks it at all. A wrong id in that field's click handler would pass every current check. So would an editor that opens on the wrong column's text, or a save that writes into the neighbouring column.

I want a new static check in the same style as the others: checkEditEachField(Host, Tool). It is static and takes a Host for the same reason the others do, so the thriving screen's test can adopt it later. Nothing there has to change now, and the existing six shared checks keep their names and behaviour. Here I add one parameterised @Test that runs it on the journaling host, so it runs once per table in tables().

The check opens the tool and records the packaged second row first. It then adds "Mine" through the app with add(), so the new record sits at index 2, as in the other checks. The values add() leaves are already spelled out in checkAdd: "Mine i" for i below tool.chained and an empty string beyond. I build the same expected list.

Then it walks every index i. It clicks tool.buttons[i], idles, and asserts that the editor's text equals the current expected value for i. It saves "Field i" and asserts that the editor is gone. It updates expected at i and compares the whole list of shown fields and the whole stored row against expected. Comparing whole lists is the point: a save that strays into another column, or an editor bound to the wrong field, shows up as a difference at some other index, not only at i.

For autothoughts the run goes like this:
- After add, expected is [Mine 0, Mine 1, Mine 2].
- Clicking the second button must show "Mine 1" in the editor. Saving "Field 1" after the first step must give [Field 0, Field 1, Mine 2] on screen and at row 2 of situation, thoughts and counterthoughts.
- Under the present lines no assertion ever looks at that editor's prefill or at the thoughts column after an edit.

For essays the walk is a single step. The expected list goes from [Mine 0] to [Field 0]. That overlaps checkEditField but costs little and keeps the check uniform.

Two helpers keep the comparisons readable. shown(a, tool) collects text(a, field) for each of tool.fields in column order. record(a, tool, index) collects column(a, tool.table, name).get(index) for each of tool.columns. I considered extending checkEditField with a loop instead. But that check already ends with a Back-abandoned edit whose expected value depends on last and chained, and mixing a per-field loop into it would blur what each part proves. A separate check also leaves the existing one exactly as strict as it is.

Edge cases:
- Unchained fields hold an empty string after add. checkAdd already compares "" against column(...).get(2) for them, so comparing the stored row against "" here is consistent with what the tests expect of the table.
- For the packaged row, checkPick already asserts that every field's text equals column(...).get(1). So record(a, tool, 1) and shown(a, tool) should agree after pick(a, 1) without null-versus-empty trouble.
- The title must not change while fields are edited, so I assert that column title at index 2 is still "Mine".

The last part guards against a screen that only updates its TextViews without reading back. After the walk I pick position 1 and expect shown() to equal the packaged snapshot. Then I pick position 2 and expect the full list of "Field i" values. That ties what the screen shows on reselection to what the table holds, not to leftover view state.

The assertNull on R.id.editTextText after each single-field save sharpens what checkEditField implies without stating it. There, the field text is read right after save, and add() already asserts that no editor is left once its saves end. I expect the editor to close after one Save. If a tool keeps it open, that is worth knowing, and the failure points at the exact index.

The file's header comment describes what the shared checks do and how helpers drive the UI. I extend it with a sentence saying that each field's own button is exercised and that whole rows are compared. The existing checks, the Tool and Host types, tables() and every helper signature stay as they are. What the thriving test calls still compiles and behaves as today.

@@ -6,7 +6,9 @@
  * home row and hints; the static check methods take both, so ThrivingRecordToolsTest can reuse
  * them on its own screen. Helpers drive the UI through clicks, the options menu and the editor's
  * Save button, and idle the main looper after each step. Results are read back both from the
- * screen and from the database named in the preferences.
+ * screen and from the database named in the preferences. Every field's own customise button is
+ * exercised, and edits are checked against whole rows so a change that reaches the wrong column
+ * fails.
  */
 package com.CalteLin.MoodSentry;
 
@@ -222,6 +224,44 @@
         assertEquals(kept, column(a, tool.table, tool.columns[last]).get(2));
     }
 
+    /**
+     * Job 2, every field: each field's own button opens the editor prefilled with that field's
+     * stored value, and Save changes that column alone, on screen and in the table.
+     */
+    static void checkEditEachField(Host host, Tool tool) {
+        Activity a = open(start(host).get(), tool);
+        // The packaged second row is kept to show that edits on the new record never reach it.
+        List<String> packaged = record(a, tool, 1);
+        add(a, tool, "Mine");
+        // What add left in each column: "Mine i" for chained fields, empty for the rest.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < tool.columns.length; i++) {
+            expected.add(i < tool.chained ? "Mine " + i : "");
+        }
+        for (int i = 0; i < tool.columns.length; i++) {
+            a.findViewById(tool.buttons[i]).performClick();
+            idle();
+            // The editor opens on this field's value, not on the first field's or the title.
+            assertEquals(expected.get(i), text(a, R.id.editTextText));
+            save(a, "Field " + i);
+            assertNull(a.findViewById(R.id.editTextText));
+            // Only index i changes; fields before it keep their earlier "Field" values and fields
+            // after it keep what add left.
+            expected.set(i, "Field " + i);
+            assertEquals(expected, shown(a, tool));
+            assertEquals(expected, record(a, tool, 2));
+        }
+        assertEquals("Mine", column(a, tool.table, "title").get(2));
+        assertEquals(packaged, record(a, tool, 1));
+
+        // Picking the packaged row and then the new record again shows the saved values from the
+        // table rather than what was left on screen.
+        pick(a, 1);
+        assertEquals(packaged, shown(a, tool));
+        pick(a, 2);
+        assertEquals(expected, shown(a, tool));
+    }
+
     /** Job 3: a new record takes a title, then its fields in turn; past the limit it is refused. */
     static void checkAdd(Host host, Tool tool) {
         Activity a = open(start(host).get(), tool);
@@ -365,6 +405,11 @@
     }
 
     @Test
+    public void eachFieldEditsOnlyItsColumn() {
+        checkEditEachField(JOURNAL, tool);
+    }
+
+    @Test
     public void addRecordUpToLimit() {
         checkAdd(JOURNAL, tool);
     }
@@ -591,6 +636,20 @@
         return values;
     }
 
+    /** The texts the tool's fields show now, in column order. */
+    static List<String> shown(Activity a, Tool tool) {
+        List<String> values = new ArrayList<>();
+        for (int field : tool.fields) values.add(text(a, field));
+        return values;
+    }
+
+    /** One row of the tool's table in column order, index counted in _id order as column() does. */
+    static List<String> record(Activity a, Tool tool, int index) {
+        List<String> values = new ArrayList<>();
+        for (String name : tool.columns) values.add(column(a, tool.table, name).get(index));
+        return values;
+    }
+
     /** Adds plain rows until the table holds count rows. */
     static void fill(Activity a, String table, int count) {
         try (SQLiteDatabase db = database(a)) {
